Today app.properties and the JDBC properties file are read only from the classpath root of the deployed application, so changing the application name, the URL suffixes or the database connection means rebuilding or unpacking the war. Operators need to keep these files in a directory outside the application. They should be able to name that directory with the app.config.dir system property or a context parameter of the same name. A file found there takes precedence, and any file missing there still comes from the classpath, so existing deployments without the setting behave exactly as before.

At present the initializer turns the classpath root into a File called configPath. It builds the app.properties path by concatenating configPath, File.separator and the file name, and passes it to FileProperitesHelper.loadProperites. The JDBC file is found the same way, with AppParamerter.JdbcConfigFileName in place of the literal name. There is no second source. Every setting that matters at deploy time is therefore fixed inside the artifact: AppParamHelper, DatabaseSecure, the JDBC URL and credentials, SpringUrlSuffix, AppFilter and AppListener. A test server and a production server cannot share one build unless someone edits files inside the exploded war, and a redeploy silently undoes those edits.

The missing piece is a lookup location that the container or the command line can supply. I want two ways to supply it. A JVM system property suits standalone containers started by a script. A servlet context init parameter suits containers where each application gets its own context descriptor and a global -D would affect everything in the JVM. The system property is checked first because it is the more explicit, per-process override. The context parameter is the fallback, and the classpath root stays the final default. Both use the same key, app.config.dir. I keep the key in one private constant so the message texts and both lookups cannot drift apart.

I considered letting the external directory replace the classpath root wholesale, by reassigning configPath. That is the smallest change, but it makes the behaviour all or nothing. An operator who only wants to move the database credentials out of the war would also have to copy app.properties, and vice versa. Resolving each file on its own is friendlier. If the external directory holds the named file, that file is used. Otherwise the old classpath path is used unchanged. Both app.properties and the JDBC file go through one small private loader, so the rule is the same for both, and any file the framework reads this way later gets it for free.

The order of the startup steps matters here. The external directory has to be known before app.properties is read, and that happens before logging is set up. So the resolver reports problems with System.out.println, as the existing "[app.properties] file founded" message does. Once commons-logging and LogHelper are configured, I log the chosen directory through LogHelper, so the startup log states where configuration came from. The JDBC file name itself may come from an externally loaded app.properties. That works naturally, because AppParamerter.JdbcConfigFileName is read after the static fields have been filled.

There are several edge cases. A value that is empty or only whitespace counts as not set, which is what StringUtils.hasText already decides elsewhere in this class. The value is trimmed before use, because a stray space in a context descriptor is easy to miss. A value naming something that is not a directory is reported once and then ignored, and everything falls back to the classpath. Startup does not fail, because the old layout is still a valid configuration. If the external file exists but the loader throws while reading it, I print which file failed and fall back to the classpath copy. That is better than starting with compiled-in defaults, which is what the old silent catch would amount to.

An external file that exists but is empty is used as it is, with no fallback. For app.properties an empty map keeps the compiled-in defaults, just as an empty classpath file does today. For the JDBC file an empty map means running without a database, and that can be a deliberate choice by the operator. Presence of the file is the signal, not its content.

Callers of the initializer need nothing new. The servlet container still invokes onStartup with the ServletContext. The test support registers the class by name as an applicable type, and that still works. When neither the property nor the parameter is set, the resolver returns null and the loader skips straight to the classpath branch. That branch builds the string exactly as before, configPath plus File.separator plus the name. Even the odd case where configPath could not be resolved and the path begins with "null" is preserved.

One detail changes around the JDBC map. Before, the call assigned whatever loadProperites returned, and an exception left the pre-built HashMap in place. The loader now returns null on failure instead of throwing. So I assign the result only when it is not null, which leaves jdbcConfigMap as the empty map on failure. The "database config not found" branch that follows therefore sees the same empty map as before. The existing comment still holds: an empty name, an unreadable file or an empty file leave the map empty.

Take a concrete case: Tomcat started with -Dapp.config.dir=/opt/conf, where /opt/conf holds a jdbc.properties but no app.properties. Under the present lines, both files come from the classpath root and /opt/conf is never looked at. Under the new lines, app.properties still comes from the classpath root, because /opt/conf has no such file. Assuming JdbcConfigFileName resolves to jdbc.properties, the database settings come from /opt/conf/jdbc.properties, and the loader prints that jdbc.properties was loaded from the external config directory /opt/conf. Decryption, driver classification and the connection test then run on those values exactly as they would on classpath values.

Second case: the context parameter is app.config.dir = " /missing/dir " and no system property is set. The trimmed value /missing/dir is not a directory. The resolver prints that the directory does not exist and that classpath config is used, and returns null. From then on behaviour is identical to today. Neither file is looked up anywhere but the classpath, and no external-directory line appears in the startup log.

The class header comment states that the initializer fills the parameter classes from app.properties. It does not say where that file lives, and after this change that matters. I extend it to describe the directory lookup and the per-file fallback. The comment above the configPath resolution still talks about the classpath root and the "null" prefix, and that remains accurate for the fallback branch, so it stays.

A test should pin down four things. A file present in the external directory wins over the classpath copy of the same name. A file absent there is taken from the classpath. A non-directory value falls back without an exception. The system property takes priority over the context init parameter when both are set. The last point is easy to verify with a mock ServletContext whose getInitParameter returns a different directory from the one in the system property. The test should also clear the property afterwards, because it is JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Boots the web application inside the servlet container in a fixed order. It fills the static
- * parameter classes from app.properties, sets up logging, and optionally loads, decrypts and
+ * parameter classes from app.properties. It reads that file and the JDBC file from the directory
+ * named by the app.config.dir system property or context init parameter when that directory holds
+ * them, and from the classpath root otherwise. It then sets up logging, and optionally loads, decrypts and
  * classifies the JDBC settings. It then refreshes the Spring annotation context, tests the
  * database, and registers the DispatcherServlet, the UTF-8 filter and any configured filters and
  * listener. The parameters must be set before the refresh, because SpringWebConfig reads
@@ -47,6 +49,9 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 public class HmeWebApplicationInitializer implements WebApplicationInitializer {
+	// System property, or context init parameter, naming an external directory that is searched
+	// for configuration files before the classpath root.
+	private static final String CONFIG_DIR_KEY="app.config.dir";
 	@Override
 	public void onStartup(ServletContext sc) throws ServletException {
 		// Points the JVM entropy source at the non-blocking urandom device, so that SecureRandom
@@ -64,11 +69,11 @@
 			// leave the maps unloaded.
 			configPath=new File(URLDecoder.decode(this.getClass().getResource("/").getFile(),"utf-8"));
 		} catch (Exception e1) {}
-		Map<String,String> appConfigMap=null;
-		try {
-			//从配置文件app.properties加载相关参数
-			appConfigMap = FileProperitesHelper.loadProperites(configPath+File.separator+"app.properties");
-		} catch (Exception e) {}
+		// An external directory, when configured, is consulted before the classpath root for each
+		// configuration file, so a deployment can override settings without rebuilding the war.
+		File externalConfigPath=resolveExternalConfigPath(sc);
+		//从配置文件app.properties加载相关参数
+		Map<String,String> appConfigMap=loadConfigFile(externalConfigPath, configPath, "app.properties");
 		// Only a non-empty map overrides the compiled-in defaults, and the same map fills both
 		// AppParamerter and WebAppParamerter.
 		if(appConfigMap!=null&&appConfigMap.size()>0) {
@@ -98,6 +103,9 @@
 		LogHelper.log("=============================== System ["+AppParamerter.AppName+"] Starting===========================================");
 		//输出日志配置类型
 		LogHelper.log("log4j2 for frame log,log_type:"+LogHelper.LogConfigType);
+		if(externalConfigPath!=null){
+			LogHelper.log("external config directory ["+externalConfigPath.getAbsolutePath()+"] searched before classpath");
+		}
 		
 		
 		//读取数据库配置等信息,数据库配置可选
@@ -105,9 +113,10 @@
 		// The JDBC file name may come from app.properties. An empty name, an unreadable file or an
 		// empty file leaves the map empty, and the application runs without a database.
 		if(StringUtils.hasLength(AppParamerter.JdbcConfigFileName)){
-			try {
-				jdbcConfigMap=FileProperitesHelper.loadProperites(configPath+File.separator+AppParamerter.JdbcConfigFileName);
-			} catch (Exception e1) {}
+			Map<String,String> loadedJdbcConfig=loadConfigFile(externalConfigPath, configPath, AppParamerter.JdbcConfigFileName);
+			if(loadedJdbcConfig!=null){
+				jdbcConfigMap=loadedJdbcConfig;
+			}
 		}
 		
 		//根据应用上下文路径计算安全密钥,用于对数据库配置的解密处理
@@ -256,6 +265,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the external configuration directory. The system property wins over the context
+	 * init parameter. A blank value, or one that is not an existing directory, yields null, so
+	 * only the classpath root is used.
+	 */
+	private static File resolveExternalConfigPath(ServletContext sc) {
+		String dir=System.getProperty(CONFIG_DIR_KEY);
+		if(!StringUtils.hasText(dir)) {
+			dir=sc.getInitParameter(CONFIG_DIR_KEY);
+		}
+		if(!StringUtils.hasText(dir)) {
+			return null;
+		}
+		File path=new File(dir.trim());
+		if(!path.isDirectory()) {
+			System.out.println("["+CONFIG_DIR_KEY+"] directory ["+dir.trim()+"] not exists, use classpath config");
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Loads a properties file from the external directory when it holds a file of that name,
+	 * otherwise from the classpath root. An external file that cannot be read falls back to the
+	 * classpath copy. Returns null when the classpath file cannot be read either.
+	 */
+	private static Map<String,String> loadConfigFile(File externalPath, File classpathPath, String fileName) {
+		if(externalPath!=null) {
+			File external=new File(externalPath, fileName);
+			if(external.isFile()) {
+				try {
+					Map<String,String> map=FileProperitesHelper.loadProperites(external.getAbsolutePath());
+					System.out.println("["+fileName+"] load from external config directory ["+externalPath.getAbsolutePath()+"]");
+					return map;
+				} catch (Exception e) {
+					System.out.println("["+fileName+"] external file ["+external.getAbsolutePath()+"] read error, use classpath config");
+				}
+			}
+		}
+		try {
+			return FileProperitesHelper.loadProperites(classpathPath+File.separator+fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	
 }
